Interstitial frequency rules for a location can only be checked by consuming a call. Asking whether an ad would be shown, for example to decide whether to preload one, already counts as a skip, or uses up the allowed show. When a call is refused, callers cannot tell which rule refused it. With several rules set, the order in which they are checked is arbitrary. Nor can a location's history be cleared without rebuilding it and its settings. The location state should offer a side-effect-free check, report the rule behind the last refusal, check rules in a stable order, and allow its history to be reset while keeping the settings.

Today `canShowInterstitial` does two jobs in one pass. It evaluates the configured rules against the stored history, stopping at the first veto. Then it updates that history: on success it stamps `prevInterstitialShown`, zeroes `skipped` and sets `firstInterstitialShown`; on refusal it increments `skipped`. The class has no other public way to evaluate the rules. A caller that only wants to know whether an interstitial would be allowed must therefore change the very state it is asking about.

A concrete case makes this clear. Take a fresh state with `SKIP_X_FIRST_TIMES` set to 1. A caller that wants to know whether to preload an ad calls `canShowInterstitial`. It gets false, and `skipped` goes from 0 to 1. When the real placement later asks, the check `skipped < 1` is false, the show is allowed and the counter is reset. The preload question has eaten one of the configured skips. The opposite case is just as bad: if the question happens to be answered with true, the allowed show is spent on a question and the real placement is refused.

The result is also only a boolean. When several rules are configured, say `DELAY_X_ms_BETWEEN_INTERSTITIALS` and `SKIP_X_TIMES_BETWEEN_INTERSTITIALS`, a refusal gives no hint of which rule caused it. That matters for tuning and for any caller that wants to react differently to "too soon" and "not enough skips". Even if the class reported the first vetoing rule, the answer would not be stable. The rules live in a `HashMap`, so the loop visits them in hash order. With two rules that both refuse, the one reported would depend on the map rather than on anything meaningful.

Finally, the history fields can only be reset by creating a new state. For the one caller I know of, a new state is made when a location is first looked up, and its settings are then filled in one by one. So "start this location over", for instance on a new session, would mean rebuilding the settings too.

My plan is to pull the rule evaluation out of `canShowInterstitial` into a private method that takes the current time and returns the first refusing `InterstitialSettings`, or null if every rule passes. That method touches no fields. `canShowInterstitial` then reads the clock once, asks that method, remembers the answer as the last refusal, and applies exactly the same counter updates as now. A new public `wouldShowInterstitial` calls the same evaluation and returns whether it found no refusal, with no bookkeeping at all. `getLastRefusal` exposes the remembered rule. `resetHistory` puts the show time, skip counter, first-show flag and last refusal back to their initial values, leaving the settings alone. I switch the settings map to an `EnumMap`, which iterates in the enum's declaration order, so the reported rule is always the same when several refuse. Switching on the key and calling `name()` on it already treat `InterstitialSettings` as an enum. The null checks in `setSetting` and `getSetting` stay, so the `EnumMap` never sees a null key.

I considered keeping the boolean `skip` accumulator and adding a flag parameter that suppresses the updates. That would tangle the two concerns further and make the public signature uglier. Returning the vetoing key from a pure helper gives the refusal reason for free, because the old loop already stopped at the first veto. Returning the key at that point is equivalent to `skip |= ...` followed by `break`. Each rule's comparison stays exactly as it is: `now - prevInterstitialShown < delay`, `skipped < value`, and the `SKIP_X_FIRST_TIMES` check only while `firstInterstitialShown` is false.

There is one small behavioural nuance. The current code calls `System.currentTimeMillis()` once per delay rule and again when stamping `prevInterstitialShown`. The new code uses a single `now` for both. The stored show time is therefore the moment the rules were judged, which differs at most by the loop's run time. The sequence of true and false results for the same calls does not change. Callers that use only `setSetting`, `getSetting` and `canShowInterstitial` keep getting what they get today. The unknown-setting branch still prints to standard error. Because `wouldShowInterstitial` evaluates too, it can print as well, which is acceptable for a configuration mistake.

Walking through `SKIP_X_TIMES_BETWEEN_INTERSTITIALS` set to 2 with the new lines, the first two `canShowInterstitial` calls refuse, with `skipped` at 0 and then 1, and `getLastRefusal` returns that setting. The third passes at 2, resets the counter, and `getLastRefusal` becomes null. Calling `wouldShowInterstitial` any number of times before the third call returns false and leaves `skipped` untouched, so the third real call still passes. For the delay rule with 1000 ms, right after an allowed show `wouldShowInterstitial` returns false. After `resetHistory` it returns true, because `prevInterstitialShown` is 0 again.

The comments need to follow. The class header gains a mention of the last refusal. The loop comment, which says counters are updated after the loop ends, moves into the helper and now says the helper changes nothing. The javadoc on `prevInterstitialShown` about passing on the first call stays true, including after a reset. The `skipped` javadoc stays true as well, since only `canShowInterstitial` increments it.

Tests should pin down several things. `wouldShowInterstitial` must never change the outcome of following `canShowInterstitial` calls. `getLastRefusal` must report the right rule and be null after an allowed show. With both the delay and between-skip rules refusing, the reported rule must follow the enum order. `resetHistory` must restore first-call behaviour while keeping the configured values, so `SKIP_X_FIRST_TIMES` applies again.

@@ -1,17 +1,19 @@
 /*
  * Tracks one location's interstitial frequency rules and the history they need: the time of the
- * last allowed show, a skip counter and whether any show has been allowed yet.
+ * last allowed show, a skip counter, whether any show has been allowed yet and which rule refused
+ * the last request. Rules are checked in the declaration order of InterstitialSettings, and they
+ * can also be checked without counting the request.
  */
 package com.telrilin.utils.advertisement;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class LocationState {
 
 	private final String name;
 	
-	private Map<InterstitialSettings, Integer> settings = new HashMap<InterstitialSettings, Integer>();
+	private Map<InterstitialSettings, Integer> settings = new EnumMap<InterstitialSettings, Integer>(InterstitialSettings.class);
 	/**
 	 * Starts at 0, so a delay rule passes on the first call, since the current time far exceeds
 	 * any realistic delay.
@@ -23,6 +25,10 @@
 	 */
 	private int skipped = 0;
 	private boolean firstInterstitialShown = false;
+	/**
+	 * The rule that refused the last counted request, or null if it was allowed or none was made.
+	 */
+	private InterstitialSettings lastRefusal = null;
 	
 	
 	public LocationState(String name) {
@@ -52,25 +58,64 @@
 	}
 	
 	public boolean canShowInterstitial() {
-		boolean skip = false;
-		// Any one rule can veto. The loop stops at the first veto, and the counters are updated
-		// only after the loop ends.
+		long now = System.currentTimeMillis();
+		InterstitialSettings refusal = findRefusingSetting(now);
+		lastRefusal = refusal;
+		if (refusal == null) {
+			prevInterstitialShown = now;
+			skipped = 0;
+			firstInterstitialShown = true;
+		} else {
+			skipped++;
+		}
+		return refusal == null;
+	}
+	
+	/**
+	 * Tells whether canShowInterstitial() would allow a show right now, without counting the
+	 * request: the show time, the skip counter and the last refusal stay untouched.
+	 */
+	public boolean wouldShowInterstitial() {
+		return findRefusingSetting(System.currentTimeMillis()) == null;
+	}
+	
+	/**
+	 * Returns the rule that refused the last canShowInterstitial() call, or null if that call
+	 * was allowed or no call was made since creation or the last reset.
+	 */
+	public InterstitialSettings getLastRefusal() {
+		return lastRefusal;
+	}
+	
+	/**
+	 * Forgets the show history, as if no request had been made yet. Settings are kept.
+	 */
+	public void resetHistory() {
+		prevInterstitialShown = 0;
+		skipped = 0;
+		firstInterstitialShown = false;
+		lastRefusal = null;
+	}
+	
+	private InterstitialSettings findRefusingSetting(long now) {
+		// Any one rule can veto. The first veto found is returned, and no state is changed here.
 		for (Map.Entry<InterstitialSettings, Integer> setting : settings.entrySet()) {
+			boolean veto = false;
 			switch (setting.getKey()) {
 			
 				case DELAY_X_ms_BETWEEN_INTERSTITIALS:
 					Long spendTimeFromLastInterstitial = Long.valueOf(setting.getValue());
-					skip |= System.currentTimeMillis() - prevInterstitialShown < spendTimeFromLastInterstitial;
+					veto = now - prevInterstitialShown < spendTimeFromLastInterstitial;
 					break;
 				case SKIP_X_TIMES_BETWEEN_INTERSTITIALS:
 					// With a value of 2, calls one and two are skipped (skipped is 0, then 1), and
 					// call three passes at 2 and resets the counter to 0.
-					skip |= skipped < setting.getValue();
+					veto = skipped < setting.getValue();
 					break;
 				case SKIP_X_FIRST_TIMES:
 					// check only if skip counter was not cleared before
 					if (!firstInterstitialShown) {
-						skip |= skipped < setting.getValue();
+						veto = skipped < setting.getValue();
 					}
 					break;
 					
@@ -78,15 +123,8 @@
 					System.err.println("Unknown ads setting: " + setting.getKey().name());
 					break;
 			}
-			if (skip) break;
+			if (veto) return setting.getKey();
 		}
-		if (!skip) {
-			prevInterstitialShown = System.currentTimeMillis();
-			skipped = 0;
-			firstInterstitialShown = true;
-		} else {
-			skipped++;
-		}
-		return !skip;
+		return null;
 	}
 }
